A maid whose owner keeps a weapon trained on her can end up never showing fear. When the aim completes while she is already terrified, the reaction is only queued, yet the aim is treated as used up at that moment. If the queued reaction is later thrown away, for example because the earlier fear was cut short or she briefly became unsafe, continued aiming triggers nothing until the owner looks away and starts over. A held aim should keep asking for fear until a fear actually begins for it.

The weapon-aim reaction runs through three pieces. aiming counts consecutive ticks through Aim.update. When update reports that AIM_TICKS has been reached, it calls requestFear and sets aim.consumed if that returns true. Once consumed is set, update returns false on every later tick for the same target, so the aim can never produce another request until it is reset by a target change or a skipped tick.

requestFear has two outcomes that currently share one return value. If no fear is playing, it returns whether canStart and tryStart succeeded. If a fear is already playing, it stores a PendingFear for the maid, carrying the running fear's start tick, and returns true even though nothing started. The javadoc says this plainly: the queued case returns true so that aiming marks the aim consumed.

That shortcut is the weakness. serverTick discards a queued entry in several situations. It drops it when the maid becomes unsafe, when she drifts more than 10 blocks from the origin, when the fear that caused the queue ended before previousStart + TERRIFIED_TICKS, when a newer fear started in the meantime, or when a non-ordinary action is running after the fear ends. None of these paths touch the owner's Aim. The aim stays consumed while the owner keeps aiming, and the maid never reacts to that aim. The direct path behaves differently: if canStart fails, requestFear returns false, consumed stays false, and because update keeps returning true at the cap the request is repeated every tick until it succeeds. A queued request that is later lost should end up in that same retrying state.

Here is a concrete case. A witnessed-death fear starts at tick 1000. The owner has aimed since tick 950, so the counter reaches 100 at tick 1049. requestFear queues an entry with previousStart 1000 and returns true, and the aim is consumed. At tick 1060 the maid picks up a target. activeSafety fails, so serverTick stops the fear and drops the entry because safe is false. The target clears at 1070. Today the owner can keep aiming indefinitely and nothing happens. With the fix, the aim is not consumed at 1049. From 1060 to 1069 requestFear refuses because activeSafety fails. At 1070 no fear is playing, so it tries a direct start, and once that succeeds the aim is consumed.

The fix I want is to make consumed mean that a fear really started while this aim was held. requestFear will return true only when it actually started fear. The queued case returns false, and its javadoc will say so. aiming's own line, which sets consumed when requestFear returns true, can stay as it is.

That leaves one gap. A fear that starts later from the queue in serverTick must also spend the aim. Otherwise the next aiming tick would see update return true, find a fear playing, queue again with the new start tick, and after that fear ended start yet another one. That would loop as long as the owner held the weapon. So serverTick, after tryStart succeeds for a queued entry, has to mark the owner's aim on that maid as consumed.

I will put that marking in a small private helper next to clearAim. It takes the State, the owner UUID and the maid, and accepts a null state the way clearAim does. It sets consumed only if the owner's Aim targets this maid and its ticks have reached AIM_TICKS. The tick condition matters because a fear can start for a reason other than the aim. If a witnessed-death fear starts while the aim is still counting at, say, 50 ticks, setting consumed would silently disarm the aim before it ever completed. Today such an aim still reaches 100 later and queues its own fear, and I want to keep that.

I will also call the helper on the direct-start path inside requestFear, using LEVELS.get for the maid's level. For a weapon-aim request this duplicates what aiming does right afterwards, which is harmless. For a witnessed-death fear that starts directly while the owner's aim on the same maid sits at the cap but unspent, it prevents an extra aim fear from queuing behind the fear that just started. Using the same rule on both paths keeps consumed meaning one thing.

I considered another approach: clear consumed from inside serverTick whenever it drops a weapon-aim entry. That would need a hook at every drop branch, and there are several reasons for dropping. It would also leave the direct and queued paths with different meanings for the return value. Tying consumption to a real start needs one helper and two call sites, and the drop branches can stay as they are.

The steady state while a request waits is now busier but harmless. Each aiming tick calls requestFear again. The fear is still playing and an entry already exists, so the replacement rule does not fire for a second WEAPON_AIM, nothing is stored, and the call returns false. The replacement rule, where a witnessed death displaces a queued aim, behaves as before. The only difference is that the displaced aim stays armed. When the witnessed-death fear later starts from the queue, the helper spends the aim if it is at the cap, so the maid is not scared twice by one aim.

Tick ordering within one server tick also works out. If the blocking fear expires and aiming runs before the maid ticks, aiming starts the fear directly and consumes the aim. serverTick then finds a fear whose activeStart differs from previousStart and drops the stale entry. If the maid ticks first, serverTick starts the queued fear and consumes the aim, and the following aiming call sees consumed and update returns false. Either way exactly one fear begins.

Callers are unaffected. The only caller outside aiming that uses requestFear is confirmedDeath, and it ignores the return value. serverTick is called from the maid interaction tick with the same signature as before. I will also update the comments that the new behaviour would otherwise make false: the requestFear javadoc and the serverTick drop notes. I will add a line on the consumed field and a note at the call site in aiming.

A test should pin down the case above. It should check that a queued aim fear dropped because the earlier fear stopped early leads to a fresh fear once the maid is startable again while the aim is held. It should check that a queued aim fear starting from serverTick leaves the aim consumed and no further request queues while aiming continues. And it should check that an aim still below AIM_TICKS is not spent by a witnessed-death fear starting for the same maid.

@@ -136,6 +136,11 @@
         UUID target;
         int ticks;
         long lastTick = Long.MIN_VALUE;
+        /**
+         * Set once a fear has really started for the target while this aim was held at
+         * AIM_TICKS, either directly from aiming or later from the queue in serverTick. A queued
+         * request alone does not set it, so a queued fear that is dropped leaves the aim armed.
+         */
         boolean consumed;
 
         /**
@@ -333,13 +338,19 @@
 
     /**
      * Starts fear at once when none plays. Otherwise it queues the request with the running fear's
-     * start tick, which serverTick uses to wait out that fear. A queued request returns true
-     * although nothing started, which lets aiming mark the aim consumed.
+     * start tick, which serverTick uses to wait out that fear. Returns true only when a fear
+     * really started here; a queued request returns false, so aiming keeps its aim armed until
+     * serverTick starts the queued fear or the entry is dropped and a later request succeeds.
      */
     private static boolean requestFear(EntityMaid maid, class_3222 owner, String reason, class_243 origin) {
         if (!ownedBy(maid, owner) || !activeSafety(maid)) return false;
-        if (!isFearPlaying(maid))
-            return canStart(maid, TERRIFIED, reason) && tryStart(maid, TERRIFIED, reason);
+        if (!isFearPlaying(maid)) {
+            if (!canStart(maid, TERRIFIED, reason) || !tryStart(maid, TERRIFIED, reason)) return false;
+            // Any fear that really starts spends the owner's completed aim at this maid, so a
+            // held weapon does not queue a second fear behind this one.
+            consumeAim(LEVELS.get(maid.method_37908().method_27983()), owner.method_5667(), maid);
+            return true;
+        }
         State state = LEVELS.computeIfAbsent(maid.method_37908().method_27983(), ignored -> new State());
         PendingFear old = state.pending.get(maid.method_5667());
         // A witnessed death replaces a queued weapon-aim fear; otherwise the
@@ -347,7 +358,8 @@
         if (old == null || ("WITNESSED_DEATH".equals(reason) && "WEAPON_AIM".equals(old.reason())))
             state.pending.put(maid.method_5667(), new PendingFear(owner.method_5667(), reason, origin,
                 MaidAnimationData.activeStart(maid)));
-        return true;
+        // Nothing started yet; serverTick spends the aim if and when the queued fear begins.
+        return false;
     }
 
     /**
@@ -358,6 +370,18 @@
         if (state == null) return;
         state.aims.remove(owner);
         state.pending.values().removeIf(p -> p.owner().equals(owner) && "WEAPON_AIM".equals(p.reason()));
+    }
+
+    /**
+     * Marks the owner's aim at this maid as spent after a fear has really started for her. Only an
+     * aim that already reached AIM_TICKS is touched; one still counting up stays live so it can
+     * complete and ask for its own fear later. A null state is accepted.
+     */
+    private static void consumeAim(State state, UUID owner, EntityMaid maid) {
+        if (state == null) return;
+        Aim aim = state.aims.get(owner);
+        if (aim != null && maid.method_5667().equals(aim.target) && aim.ticks >= AIM_TICKS)
+            aim.consumed = true;
     }
 
     /**
@@ -378,7 +402,8 @@
         // The entry is dropped if the maid is unsafe, or its owner is not a server player who
         // passes ownedBy and queued it. It is also dropped if the maid is more than 10 blocks
         // (squared 100.0) from the origin, or, for an aim request, the owner holds no weapon in
-        // either hand or aims at another entity.
+        // either hand or aims at another entity. Dropping an entry never spends the owner's aim,
+        // so an aim that still holds asks for fear again on its next tick.
         if (!safe || !(maid.method_35057() instanceof class_3222 owner) || !ownedBy(maid, owner)
                 || !pending.owner().equals(owner.method_5667())
                 || maid.method_19538().method_1025(pending.origin()) > 100.0
@@ -398,13 +423,17 @@
         // After fear ends, the entry is dropped if that fear ended before previousStart + 100, or
         // if a non-ordinary action is running. Otherwise it is retried on each call until it
         // starts. Example: queued during a fear started at tick 1000, it may start from tick 1100;
-        // if that fear was stopped at 1050, the entry is discarded.
+        // if that fear was stopped at 1050, the entry is discarded, and an aim still held at the
+        // maid then requests a fresh fear itself.
         if (maid.method_37908().method_8510() < pending.previousStart() + TERRIFIED_TICKS
                 || !(active.isEmpty() || ordinaryBody(active, MaidAnimationData.activePriority(maid)))) {
             state.pending.remove(maid.method_5667());
         } else if (canStart(maid, TERRIFIED, pending.reason())
                 && tryStart(maid, TERRIFIED, pending.reason())) {
             state.pending.remove(maid.method_5667());
+            // The queued fear has begun, so the owner's completed aim at this maid is spent;
+            // without this, continued aiming would queue fear after fear.
+            consumeAim(state, pending.owner(), maid);
         }
     }
 
@@ -454,6 +483,9 @@
             clearAim(state, player.method_5667()); aim = null;
         }
         if (aim == null) { aim = new Aim(); state.aims.put(player.method_5667(), aim); }
+        // requestFear reports true only for a fear that started now. While a queued fear waits,
+        // each tick finds the entry already present and changes nothing; if the entry is later
+        // dropped, the aim is still armed and the next tick asks again.
         if (aim.update(maid.method_5667(), now)
                 && requestFear(maid, player, "WEAPON_AIM", maid.method_19538()))
             aim.consumed = true;
